When the tracking server is down or rejecting posts, every newly tracked event triggers another attempt at the same failed batch as soon as a full batch is queued, which wastes battery and loads a struggling server. Overlapping attempts can also put failed batches back out of order.

After a failed post, automatic sending should pause, for longer after each consecutive failure, up to five minutes. While the app is in the foreground, the failed batch should then be retried without needing a new event. Only one batch should be in flight at a time. Forced events must still be attempted during a pause.

Today the only thing that limits posting is the number of queued events. Each tracked event is inserted into the database, added to `eventQueue`, and then runs the loop around `postEvents`. When a post fails, the batch goes back to index 0 and the method returns false, which ends that loop. Nothing remembers the failure, so the next tracked event starts from the same state as the one before it.

During an outage this becomes one request per event. Suppose ten events are queued and the server rejects them. The eleventh event, two seconds later, finds a full batch and posts the same ten again. So do the twelfth and the thirteenth. A busy screen that tracks often therefore sends the most requests exactly when none of them can succeed.

A second weakness sits in the same place. Every call to `sendTrackEvent` launches its own coroutine, and nothing stops two of them from posting at once. With e1 to e20 queued, flush A can take e1 to e10 while flush B takes e11 to e20. If both fail and A finishes first, A puts its batch back at index 0 and B then puts its own batch in front of it. The queue now starts with e11, although the intent of requeueing at the head is plainly to keep the oldest events first.

I want to treat both as one problem, because a back-off only works if flushes run one at a time. If several posts are already in flight when the server goes down, each one fails separately and each would lengthen the pause. One outage would then count as several consecutive failures. So I put the loop into a `flushQueue` function that holds a `Mutex` for the whole flush, and I check the back-off after the lock is taken. A flush that waited behind a failing one then sees the new deadline and gives up.

The back-off needs two pieces of state. `retryAt` is the moment before which unforced flushes are held back, and `retryDelay` is the length of the next pause. The pause starts at 30 seconds and doubles to 60, 120 and 240 seconds. The next doubling would give 480 seconds, so it is capped at 300. That cap equals `CLEAN_QUEUE_PERIOD`, because a pause longer than the timer period would gain nothing while the timer keeps forcing a flush. A successful post resets both values.

Running the first example through the new code, say the first failure happens when `SystemClock.elapsedRealtime()` reads 1,000,000. `retryAt` becomes 1,030,000 and `retryDelay` becomes 60,000. The events at 1,002,000, 1,004,000 and 1,006,000 are stored and queued as before, but their flushes return without a request. If the attempt at about 1,030,000 fails as well, the next one is due about 60 seconds after that failure.

In the second example, flush B waits for the mutex while flush A posts e1 to e10. A fails and puts e1 to e10 back before it releases the lock, so the queue again reads e1 to e20. If B is unforced, it returns because of the back-off. If B is forced, it takes e1 to e10, which is the right batch to try first.

Forced flushes ignore the pause on purpose. A caller that passes `forceCleanQueue` asks for an attempt now, and silently delaying it would change what that caller gets today. The timer is also forced, but it fires only once in five minutes, so letting it through costs little. A forced failure still extends the back-off, since it says as much about the server as any other failure.

Holding batches back without a retry would make delivery depend on someone tracking another event after the pause, or on the timer. That is why `retryAt` is a `MutableStateFlow` and not a plain `Long`. A child coroutine of `cleanQueueJob` collects it with `collectLatest`, waits until the stored time, and then forces a flush. The retry has to be forced because the failed batch may come from a forced call and hold fewer than ten events. A new failure replaces the pending wait with a later one, and a success drops it.

I considered launching a separate delayed job from the failure path. That job would need its own cancellation when the app pauses, and a check for whether the app is in the foreground at all, which can race with `onPause`. Collecting inside the existing foreground job avoids both, because the child is cancelled together with `cleanQueueJob`. A `StateFlow` also hands its current value to a new collector. If the deadline passes while the app is in the background, the wait is zero or negative on resume and the retry goes out at once. The comment in `onResume` says that resuming never flushes immediately, so it has to mention this case.

For the clock I use `elapsedRealtime` and not `System.currentTimeMillis()`. If the user moves the wall clock back by an hour, a deadline based on it would hold full batches for an extra hour. `elapsedRealtime` is not affected by such changes, and it keeps counting while the device sleeps, so a pause does not stretch overnight.

The mutex has a cost. If a post never returns, every later flush waits behind it, whereas today other batches could still go out. The client probably applies a request timeout, but that should be checked. Events are inserted and queued before `flushQueue` is called, so a slow post delays sending and not recording. The catch block also covers an exception from `deleteByIds` after an accepted post. That batch is already requeued today, and it now starts a back-off too.

I leave the other outcomes alone. `postEvents` keeps its signature and its return values, so anything that calls it directly gets the same answers, and it does not check the back-off itself. A forced flush of 23 events still stops with 3 left, as the loop comment says. `Tracking.kt` constructs `TrackingImpl`, and I add no constructor parameter, so that call needs no change. The comment in `trackView` does need one, because ten queued views are no longer enough during a pause.

Tests should pin down the pause first: after one rejected post, further unforced events make no request until 30 seconds have passed, and a forced one makes a request straight away. Another test should check the sequence of 30, 60, 120, 240 and 300 seconds, and the return to 30 after a success. A third should let two flushes overlap on 20 events with a failing client and assert that the queue order is unchanged. The last one should cover the lifecycle: a retry fires without a new event while resumed, none fires after `onPause`, and an overdue one fires on the next `onResume`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -37,9 +38,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implementation of [Tracking] interface. Sending events to the server in batches.
@@ -52,10 +56,26 @@
     val vidProvider: () -> String?
 ) : Tracking, DefaultLifecycleObserver {
     /**
-     * Holds the periodic flush coroutine. onResume cancels any previous job before replacing it,
-     * so at most one timer runs; onPause cancels it and sets it to null.
+     * Holds the periodic flush coroutine and, as its child, the one that waits for retryAt.
+     * onResume cancels any previous job before replacing it, so at most one timer runs; onPause
+     * cancels it and sets it to null.
      */
     private var cleanQueueJob: Job? = null
+    /**
+     * Held during a whole flush, so a failed batch is back at the head of the queue before any
+     * other batch is taken.
+     */
+    private val flushMutex = Mutex()
+    /**
+     * Time on the SystemClock.elapsedRealtime clock before which unforced flushes are held back,
+     * or NO_RETRY when no failed post is waiting for a retry.
+     */
+    private val retryAt = MutableStateFlow(NO_RETRY)
+    /**
+     * Length of the next back-off in milliseconds. It doubles with each failed post in a row, up
+     * to MAX_RETRY_DELAY.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY
     @VisibleForTesting
     internal val eventQueue: MutableList<EventData> = Collections.synchronizedList(mutableListOf())
     /**
@@ -100,8 +120,8 @@
     }
 
     override fun trackView(name: String, properties: Map<String, String>?) {
-        // Views are never forced. They are posted once ten events are queued or when the timer
-        // fires.
+        // Views are never forced. They are posted once ten events are queued, unless a back-off is
+        // running, or when the timer or a retry fires.
         sendTrackEvent(newEventData(Type.VIEW, name, properties))
     }
 
@@ -110,9 +130,19 @@
      */
     override fun onResume(owner: LifecycleOwner) {
         cleanQueueJob?.cancel()
-        // The flow's first emission comes only after a full period, so resuming the app does not
-        // flush immediately.
+        // The flow's first emission comes only after a full period, so the timer does not flush
+        // right on resume. Only a retry that fell due in the background runs immediately.
         cleanQueueJob = GlobalScope.launch {
+            launch {
+                // collectLatest restarts the wait when another post fails and drops it when one
+                // succeeds. The retry is forced, since the failed batch may be a partial one.
+                retryAt.collectLatest { retryTime ->
+                    if (retryTime != NO_RETRY) {
+                        delay(retryTime - SystemClock.elapsedRealtime())
+                        sendTrackEvent(forceCleanQueue = true)
+                    }
+                }
+            }
             cleanQueueFlow().cancellable().collectLatest {
                 sendTrackEvent(forceCleanQueue = true)
             }
@@ -154,11 +184,24 @@
                 eventDao.insert(event)
                 eventQueue.add(event)
             }
-            var continueCleanQueue: Boolean
+            flushQueue(forceCleanQueue)
+        }
+    }
+
+    /**
+     * Posts batches until no full one is left or a post fails. Only one flush runs at a time; the
+     * others wait for it and then see the queue and the back-off as it left them.
+     */
+    private suspend fun flushQueue(forceCleanQueue: Boolean) {
+        flushMutex.withLock {
+            // During a back-off the events stay queued. A forced flush is attempted regardless.
+            if (!forceCleanQueue && SystemClock.elapsedRealtime() < retryAt.value) {
+                return
+            }
             // Repeats only after a successful post that leaves ten or more events queued. With
             // force and 23 events, it posts 10, then 10, then stops with 3 left.
             do {
-                continueCleanQueue = postEvents(forceCleanQueue)
+                val continueCleanQueue = postEvents(forceCleanQueue)
             } while (continueCleanQueue)
         }
     }
@@ -188,21 +231,40 @@
             val postSuccess = trackingClient.postEvents(userEvents)
             if (!postSuccess) {
                 // Putting the batch back and returning false ends the loop until the next trigger.
-                eventQueue.addAll(0, batchEvents)
+                onPostFailed(batchEvents)
                 false
             } else {
                 eventDao.deleteByIds(batchEvents.map { it.id })
+                onPostSucceeded()
                 // True when another full batch is already waiting.
                 eventQueue.size >= EVENT_PER_BATCH
             }
         } catch (e: Exception) {
             // Enqueue again and wait for retry
-            eventQueue.addAll(0, batchEvents)
+            onPostFailed(batchEvents)
             // A thrown error is handled like a rejected post: the batch is requeued and the loop
             // stops.
             Log.e("Tracking", "Fail to send tracking event ${e.message}")
             false
         }
+    }
+
+    /**
+     * Puts the batch back at the head of the queue and starts a back-off: 30 seconds after the
+     * first failure, then 60, 120 and 240, and 300 from the fifth failure in a row on.
+     */
+    private fun onPostFailed(batchEvents: List<EventData>) {
+        eventQueue.addAll(0, batchEvents)
+        retryAt.value = SystemClock.elapsedRealtime() + retryDelay
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+    }
+
+    /**
+     * Ends any back-off, so the next failure starts again with the shortest one.
+     */
+    private fun onPostSucceeded() {
+        retryDelay = FIRST_RETRY_DELAY
+        retryAt.value = NO_RETRY
     }
 
     private fun newEventData(type: Type, name: String, properties: Map<String, String>?): EventData {
@@ -318,6 +380,12 @@
          * 300,000 ms.
          */
         private const val CLEAN_QUEUE_PERIOD = 1000L * 60 * 5L // 5 mins
+        private const val FIRST_RETRY_DELAY = 1000L * 30 // 30 seconds
+        /**
+         * A longer back-off would be pointless, as the timer forces a flush once per period anyway.
+         */
+        private const val MAX_RETRY_DELAY = CLEAN_QUEUE_PERIOD
+        private const val NO_RETRY = 0L // Value of retryAt while no retry is pending
     }
 
     private fun deviceType(context: Context): DeviceType {
